The playback test for surah 108 checks the notification title only while the first ayat plays. For the second ayat it checks the highlighted row and the sound, and for the third it only checks that its audio is requested, never that it plays. Playback that begins at a later ayat is not covered there either. A stale title, or a reader that always starts from the top, could go unnoticed. We want sound, highlighted row and notification title checked together for every ayat, and a case that starts at the second ayat and continues to the third.

The playback test follows surah 108 from its first ayat, but it checks less as it goes on. With the first ayat it confirms that the media player is playing, that `adapter.playingPosition` is 0 and that the notification title is "Surah 108: 1/3". With the second it confirms only the position and the sound. With the third it compares the requested URL with `urls[2]` and never hands that intent to the service, so nothing shows that the last ayat plays.

The gap matters because the title has to change with every ayat while the service keeps running. Suppose the service built its notification once and left it alone. During the second ayat the title would still be "Surah 108: 1/3", `playingPosition` would be 1 and the track would be playing, so the present assertions would pass. With the title included in the check, the same state fails, because position 1 has to give "Surah 108: 2/3".

The three facts belong together, so I put them in one private function, `assertPlaysAyat`, which takes the position, the player and the adapter. The title follows from the position: the row index counts from 0 and the title from 1, so position 2 must read "3/3". The alternative is to repeat the title assertion after each step, but that keeps three similar groups of lines which can drift apart, and the second and third ayats are already checked less than the first. The total of 3 stays a literal in the helper, since both callers play surah 108, and its comment says so.

For the third ayat, I keep the intent that `icNext` produces, compare its URL as before, and then pass it to `onStartCommand`. The looper has to idle before the assertions, as it already does for the second ayat. This takes start id 3, so the `ACTION_PAUSE` command moves to id 4 and the comment about the ids has to say 2 to 4. The pause check keeps its meaning, only it now stops the third ayat instead of the second.

Starting further down needs its own test. The existing one begins with `urls[0]`, where a reader that ignored the tapped row and always began at the top would look correct. In the new case the tap is on row 1, so the expected request ends in "108002.mp3", the position is 1 and the title is "Surah 108: 2/3". A reader that began at the top would request a URL ending in "108001.mp3" and fail at the first assertion.

From there the case advances the main looper by two seconds, which is longer than the 1000 ms track, and expects a request ending in "108003.mp3". That intent goes to the same service instance, and the shared check then wants position 2 and "Surah 108: 3/3". This also pins down that moving on continues from the tapped row and does not fall back to the top.

In the new case I take each URL from the recorded intent, check its ending, and register that URL with `ShadowMediaPlayer` before the service receives the intent. The order is important, because the shadow has to know the track by the time the player opens it. Checking the ending is enough here, since the existing playback test compares whole URLs and the new one is about which ayat is chosen.

I leave out what happens after the third ayat ends. The reader might stop, repeat or go on to another surah, and these lines do not settle which is intended, so an assertion would be a guess. One assumption still has to be checked by running the tests: the service probably calls `startForeground` with a new notification for every ayat. If it refreshes the notification some other way, `lastForegroundNotification` would keep the older title and the helper would have to read the notification from elsewhere.

@@ -154,13 +154,10 @@
         // The service intent carries the first ayat's URL under EXTRA_URL.
         assertEquals(urls[0], first.getStringExtra(QuranPlayer.EXTRA_URL))
         // Robolectric only records started services, so the service is built from that intent and
-        // sent start id 1; later commands use ids 2 and 3.
+        // sent start id 1; later commands use ids 2 to 4.
         val player = Robolectric.buildService(QuranPlayer::class.java, first).create().startCommand(0, 1).get()
         idle()
-        assertTrue(player.mediaPlayer!!.isPlaying)
-        assertEquals(0, adapter.playingPosition)
-        // The notification title gives the surah number and the position, ayat 1 of 3.
-        assertEquals("Surah 108: 1/3", shadowOf(shadowOf(player).lastForegroundNotification).contentTitle)
+        assertPlaysAyat(0, player, adapter)
         assertTrue(main.miniPlayer.isShown)
 
         // The ayat ends: the reader hands the next one to the player, and its row is highlighted.
@@ -171,8 +168,7 @@
         // instead of building another service.
         player.onStartCommand(next, 0, 2)
         idle()
-        assertEquals(1, adapter.playingPosition)
-        assertTrue(player.mediaPlayer!!.isPlaying)
+        assertPlaysAyat(1, player, adapter)
 
         // The mini player pauses and resumes it, and steps to the next ayat.
         main.icPlayPause.performClick()
@@ -183,10 +179,54 @@
         assertTrue(player.mediaPlayer!!.isPlaying)
         main.icNext.performClick()
         // icNext asks for the third ayat by starting the service with that ayat's URL.
-        assertEquals(urls[2], shadowOf(main.application).nextStartedService.getStringExtra(QuranPlayer.EXTRA_URL))
+        val last = shadowOf(main.application).nextStartedService
+        assertEquals(urls[2], last.getStringExtra(QuranPlayer.EXTRA_URL))
+        player.onStartCommand(last, 0, 3)
+        idle()
+        assertPlaysAyat(2, player, adapter)
         // A bare ACTION_PAUSE intent sent to the service must also stop playback.
-        player.onStartCommand(Intent(QuranPlayer.ACTION_PAUSE), 0, 3)
+        player.onStartCommand(Intent(QuranPlayer.ACTION_PAUSE), 0, 4)
         assertFalse(player.isAudioPlaying)
+    }
+
+    @Test
+    fun playingALaterAyatStartsThereAndMovesOnToTheLastAyat() {
+        val main = openHome().get()
+        assertTrue(main.waitForText("আল কুরআন"))
+        main.clickText("আল কুরআন")
+        assertTrue(main.waitForText("আল-কাওসার"))
+        main.clickText("আল-কাওসার")
+        assertTrue(main.waitForText("নিশ্চয়ই তোমার শত্রুই নির্বংশ।"))
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as AlQuranAyatAdapter
+        // Row 1 holds the second ayat, so that one is requested and not the first.
+        list.clickRow(1, R.id.playBtn)
+        val second = shadowOf(main.application).nextStartedService
+        val secondUrl = second.getStringExtra(QuranPlayer.EXTRA_URL)!!
+        assertTrue(secondUrl.endsWith("108002.mp3"))
+        // The track must be known to the shadowed player before the service opens it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondUrl), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val player = Robolectric.buildService(QuranPlayer::class.java, second).create().startCommand(0, 1).get()
+        idle()
+        assertPlaysAyat(1, player, adapter)
+
+        // The second ayat ends: the reader goes on from there to the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val last = shadowOf(main.application).nextStartedService
+        val lastUrl = last.getStringExtra(QuranPlayer.EXTRA_URL)!!
+        assertTrue(lastUrl.endsWith("108003.mp3"))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lastUrl), ShadowMediaPlayer.MediaInfo(1000, 0))
+        player.onStartCommand(last, 0, 2)
+        idle()
+        assertPlaysAyat(2, player, adapter)
+    }
+
+    /** Checks sound, highlighted row and notification for the ayat at [position] of surah 108, which has 3. */
+    private fun assertPlaysAyat(position: Int, player: QuranPlayer, adapter: AlQuranAyatAdapter) {
+        assertTrue(player.mediaPlayer!!.isPlaying)
+        assertEquals(position, adapter.playingPosition)
+        // Rows count from 0, while the title counts ayats from 1.
+        assertEquals("Surah 108: ${position + 1}/3", shadowOf(shadowOf(player).lastForegroundNotification).contentTitle)
     }
 
     @Test
